The "last synced" label refresh is unreliable. Every periodic refresh of a label registers another attach-state listener on the same view, so listeners pile up for as long as the screen stays open: about one a minute, or one every five seconds before any sync exists. Calling the method again for the same label starts a second, parallel refresh loop. Once the label is detached and then attached again, it stops refreshing for good and shows stale text. Each label should have exactly one refresh schedule that pauses while detached, resumes on reattach, and ends with the fragment's view.

Today setLastSyncTimeColloquial does everything in one call. It writes the colloquial text into the TextView and allocates a fresh one-element boolean array as an "attached" flag. It posts an anonymous Runnable that calls setLastSyncTimeColloquial again after 5000 or 60000 ms, and it adds a new anonymous OnAttachStateChangeListener that clears that flag on detach. The re-post recurses into the same method, so every tick repeats all of these steps, including adding a listener.

That recursion causes the first defect. A label whose view stays attached for ten minutes with a stored sync time ends up with eleven attach listeners: one from the initial call and one from each of the ten 60000 ms ticks. Each listener holds its own dead flag array. Before the first sync, the text is empty and the interval is 5000 ms, so the same ten minutes yields 121 listeners. Nothing ever removes them, and on detach every one of them runs.

The second defect shows up when a caller invokes the method again for the same view, for example to update the text right after new data arrives. There is no record that a refresh chain already exists for that view. The second call starts an independent chain with its own flag, and from then on the label refreshes twice per interval and gains listeners twice as fast.

The third defect comes from how the flag works. Once onViewDetachedFromWindow sets attached[0] to false, the next pending Runnable sees the false flag and simply does not recurse. Nothing ever sets the flag back. If the same view is attached again, nobody restarts the chain and the label keeps whatever text it last showed, such as "just now", indefinitely.

I want each TextView to carry exactly one refresher object, and I want that object to be both the Runnable and the attach listener. Then there is one listener per view by construction. Scheduling becomes "remove any pending instance of myself, set the text, post myself again", so at most one refresh is ever pending. On detach the refresher removes its pending callback. On attach it refreshes immediately, which also reschedules. That fixes the frozen-after-reattach case without any flag.

To make repeated calls reuse the refresher, the fragment needs to remember which views already have one. I considered tagging the view with setTag. The keyed variant needs an id resource, though, and the plain variant could clobber a tag a subclass already uses. A small list field on the screen avoids both problems. Lookup is by identity against the refresher's view, and a screen only has a handful of such labels, so a linear scan is fine. When the view is found, the call just refreshes that refresher: the text updates at once and the schedule restarts from now. That matches what a second call visibly does today, minus the duplicate chain.

The list holds views strongly, so it must not outlive the view hierarchy. I add an onDestroyView override that stops every refresher, meaning it removes the pending callback and its attach listener, and then clears the list. It does this before calling through to super. If the fragment later recreates its view and a subclass calls setLastSyncTimeColloquial with the new label, that label gets a fresh refresher instead of matching a stale one. Subclasses that override onDestroyView and call super keep working unchanged.

The early return when getLatchedActivity is null stays as it is: nothing is shown and nothing is registered. The refresher performs the same check on each refresh, after cancelling any pending callback. If there is no latched activity, the schedule ends quietly instead of calling getLastSyncTimeColloquial, which dereferences the latched activity for every non-empty result. The interval rule is unchanged: 5000 ms while the text is empty and 60000 ms otherwise. I keep the original inline comment with it.

One subtlety concerns a view that is not yet attached when the method is first called. The original posted its Runnable anyway, and View.postDelayed queues such work until attachment. The new code does the same for the initial refresh. When the attach callback then fires, it calls refresh, which removes that queued instance and posts a new one. So the view still ends up with a single pending refresh, not two. removeCallbacks handles both the attached and the queued case, and the refresher only ever passes itself, so it cannot cancel unrelated callbacks on the view.

I keep the public signature of setLastSyncTimeColloquial exactly as it is, so existing screens compile and behave the same on the first call: the text appears immediately with the same wording. getLastSyncTimeColloquial and getLastSyncTime are untouched. BandDetailsFragment overrides getLastSyncTime, and the refresher still goes through the virtual call when building the text, so that override keeps taking effect. I rewrite the method's javadoc, because the old text says the refresh runs "until the view is detached", which is no longer the whole story.

For an example under the new lines, take a label shown for ten minutes with a sync time stored. It carries one attach listener and exactly one pending 60000 ms callback at any moment. A second call at minute three updates the text right away and moves the next update to minute four, with no second chain. Detaching at minute five removes the pending callback. Reattaching at minute eight shows the current colloquial text immediately, for example the "x min" string once the sync is between two and ten minutes old, and resumes the minute cadence.

A test should pin down several things. First, repeated calls for one view leave one attach listener, which can be checked by detaching and counting callbacks through a wrapper view or a shadow. Second, only one callback is pending after any number of ticks. Third, text updates immediately on reattach. Fourth, no callback remains posted after onDestroyView. Fifth, with no latched activity the view is neither written nor scheduled.

@@ -48,6 +48,11 @@
      */
     private FragmentActivity latchedActivity;
     private ArrayList<View> titles;
+    /**
+     * One refresher per text view passed to setLastSyncTimeColloquial, so a repeated call reuses it
+     * instead of starting another refresh chain. Emptied in onDestroyView.
+     */
+    private final ArrayList<SyncTimeRefresher> syncTimeRefreshers = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +63,17 @@
         Activity ac = getLatchedActivity();
         backButton = ac.findViewById(R.id.back_btn);
         generalText = (TextView) ac.findViewById(R.id.general_header_text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refreshers hold views of the hierarchy being destroyed; stop them so no refresh
+        // outlives it and a recreated label gets its own refresher.
+        for (SyncTimeRefresher refresher : syncTimeRefreshers) {
+            refresher.stop();
+        }
+        syncTimeRefreshers.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -523,39 +539,26 @@
     }
 
     /**
-     * Shows the colloquial text and re-posts itself on the same view, so the text keeps refreshing
-     * until the view is detached; with no latched activity nothing is shown or scheduled.
+     * Shows the colloquial text and keeps it refreshing while the view is attached: the refresh
+     * pauses on detach and resumes with an immediate update on reattach. A repeated call for the
+     * same view updates the text at once and restarts its single schedule instead of adding a
+     * second one. With no latched activity nothing is shown or scheduled.
      */
     public void setLastSyncTimeColloquial(final TextView tv) {
         if (getLatchedActivity() == null)
             return;
-        final boolean attached[] = new boolean[]{true}; //array so the anonymous classes can share a mutable flag
-
-        String text = getLastSyncTimeColloquial();
-
-        long interval = text.length() == 0 ? 5000 : 60000; //refresh more often while there is no sync time to show yet
-
-        tv.setText(text);
-        tv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Once the view has detached the flag is false and the chain of re-posts ends
-                // here.
-                if (attached[0])
-                    setLastSyncTimeColloquial(tv);
-            }
-        }, interval);
-
-        tv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                attached[0] = false;
-            }
-        });
+
+        for (SyncTimeRefresher refresher : syncTimeRefreshers) {
+            if (refresher.tv == tv) {
+                refresher.refresh();
+                return;
+            }
+        }
+
+        SyncTimeRefresher refresher = new SyncTimeRefresher(tv);
+        syncTimeRefreshers.add(refresher);
+        tv.addOnAttachStateChangeListener(refresher);
+        refresher.refresh();
     }
 
     /**
@@ -813,6 +816,52 @@
 
 
     /**
+     * Refreshes one text view with the colloquial sync time. It is its own attach listener, so the
+     * view carries one listener and at most one pending refresh however often it updates.
+     */
+    private final class SyncTimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        final TextView tv;
+
+        SyncTimeRefresher(TextView tv) {
+            this.tv = tv;
+        }
+
+        // Replaces any pending refresh; with no latched activity the schedule simply ends.
+        void refresh() {
+            tv.removeCallbacks(this);
+            if (getLatchedActivity() == null)
+                return;
+
+            String text = getLastSyncTimeColloquial();
+
+            long interval = text.length() == 0 ? 5000 : 60000; //refresh more often while there is no sync time to show yet
+
+            tv.setText(text);
+            tv.postDelayed(this, interval);
+        }
+
+        void stop() {
+            tv.removeCallbacks(this);
+            tv.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tv.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Created once per screen so the same instance can be added and removed; it forwards
      * ServerSyncManager's new-data callback to the overridable onNewData.
      */
